On the profile screen, the logout callback runs the logout action straight away, and that action clears the account. Nothing in the handling of the tap lets the user back out, so an accidental touch means signing in again. Please have the screen ask for confirmation first. Logout should go ahead only when the user agrees. Choosing cancel, pressing back or touching outside the question should leave the account signed in. If the screen is recreated, for example by rotation, while the question is open, the question should still be there. Every other action on the screen should behave as it does now.

The first callback passed to MineView is the logout callback. Today its body is a single call, `MineViewModelAction(it, 0).invoke()`, guarded only by the null check on `viewModel`. The comment above it says that the action ends with `LoginHelper.onLoginSuccess(null)`, which clears the account. So once the callback fires, nothing in this code stands between the touch and the signed-out state. Whether MineView asks anything of its own before calling back still has to be checked, but the handler itself offers no way out.

Logout differs from the callback next to it, which sends code 2 to the same action class, because its result is costly for the user to undo. I therefore want a confirmation for this one callback and no general mechanism around `MineViewModelAction`. The code 0 call stays exactly as it is. It only moves from the tap to the moment when the user agrees.

The screen already has a pattern for showing something on top of itself: the header comment says that ContactUsDialog appears when certain state is present. I follow that pattern with a boolean state, `logoutPending`, held in the composition. The callback sets it to true, and a block after the MineView call shows the question while it is true. The alternative is to build and show a dialog directly inside the callback. That is shorter, but the fragment would then have to keep a reference, dismiss it when the view goes away and remember separately whether it was open.

For the dialog itself I use the platform `AlertDialog` and wrap it in a small private composable, `LogoutConfirmDialog`. A Compose material dialog would also work, but I would first have to check which material library the project depends on, and a question with two buttons does not need one. The wrapper shows the dialog in a `DisposableEffect` keyed on `Unit` and dismisses it in `onDispose`. The dialog's lifetime is therefore the lifetime of the call in the composition, and a recomposition does not open a second one.

Take one tap on logout followed by cancel. Under the present lines the tap runs action 0 at once, and there is no cancel to press. Under the new lines the tap sets `logoutPending.value` from false to true and runs no action. Cancel sets it back to false, so action 0 runs zero times. If the user agrees instead, the state goes back to false and then action 0 runs once, with the same null check as before.

Now take a rotation while the question is open. The state is created with `rememberSaveable`, so the value true is saved and restored with the screen, and the new composition shows the question again. Plain `remember` would lose the value and the question would silently disappear. The old dialog is dismissed when its composition is disposed, so it should not outlive the window it belongs to.

That case also decides which listener I use. Back and outside touches are cancellations, so they reach `setOnCancelListener`, which resets the state. A dismiss listener would also fire for the `dismiss()` call in `onDispose`, and the screen would then treat its own teardown as the user's answer. With the cancel listener, only a real cancellation or a button press clears `logoutPending`. After a button press the platform closes the dialog itself, and the later `dismiss()` on a dialog that is already closed does nothing.

Because the effect is keyed on `Unit`, it keeps the callbacks from the first composition in which the question appears. That is safe here: the callbacks read the `viewModel` field when they run, and they write to the same state object throughout. A second tap on logout before the dialog covers the screen only sets true again, so there is still one question. `requireActivity()` is called inside the effect, which runs while the content is composed and the fragment is attached.

The header comment says that the callbacks run `MineViewModelAction` or start a share, which would no longer be accurate for logout, so I reword it. The comment about clearing the account moves along with the call it describes. The fragment is hosted elsewhere through `AndroidFragment<MineFragment>()` without arguments, and that keeps working because I add no constructor parameter or required argument. The dialog wording is Chinese, which is probably the language of the app's other user-facing text.

A test should trigger the logout callback and check that the account is still present while the question is displayed. It should then cover each answer: cancel, back and an outside touch leave the account in place and close the question, while agreeing logs out exactly once. One more case should recreate the screen with the question open and check that it is displayed again, that only one dialog exists, and that cancelling it still works. Finally, the callback that sends code 2 should still run immediately, with no question in between.

@@ -1,16 +1,22 @@
 /*
  * Hosts the profile screen in Compose: MineView is built from the shared user-info live data and
- * the view model's share info, and its callbacks run MineViewModelAction with integer codes or
- * start a share through ShareHelper. The view model is looked up inside the composition and kept
+ * the view model's share info, and its callbacks run MineViewModelAction with integer codes,
+ * start a share through ShareHelper or, for logout, open a confirmation that runs the action
+ * once the user agrees. The view model is looked up inside the composition and kept
  * in a field, so onResume can send its own action once composition has run. When loading is true
  * and an error config is present, ContactUsDialog is shown over the screen.
  */
 package com.evtalio.ai.feature.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zaldalor.businessbase.share.MomentType
 import com.zaldalor.businessbase.share.ShareHelper
@@ -44,6 +50,9 @@
             // for the current owner, so the field keeps the same object.
             viewModel = hiltViewModel<MineVM>()
             val mainVM = hiltViewModel<MainVM>()
+            // True while the logout question is open. Saveable, so the question comes back when the
+            // screen is recreated, for example by rotation.
+            val logoutPending = rememberSaveable { mutableStateOf(false) }
             // The Unit key runs refreshIsPublish once when this content enters composition, not on
             // each recomposition.
             LaunchedEffect(Unit) {
@@ -55,8 +64,8 @@
             val shareInfo = (viewModel?.shareInfoData?.observeAsState()?.value as ShareInfo?)?:ShareInfo.EMPTY
             MineView(userInfo = userInfo,
                 shareInfo = shareInfo, {
-                    // The logout action ends with LoginHelper.onLoginSuccess(null), which clears the account.
-                    viewModel?.let { MineViewModelAction(it, 0).invoke() }
+                    // Only opens the question; the logout action runs once the user agrees.
+                    logoutPending.value = true
                 }, {
                     viewModel?.let { MineViewModelAction(it, 2).invoke() }
                 }, {
@@ -75,6 +84,18 @@
 
             )
 
+            if (logoutPending.value) {
+                LogoutConfirmDialog(
+                    onConfirm = {
+                        logoutPending.value = false
+                        // The logout action ends with LoginHelper.onLoginSuccess(null), which clears
+                        // the account.
+                        viewModel?.let { MineViewModelAction(it, 0).invoke() }
+                    },
+                    onCancel = { logoutPending.value = false }
+                )
+            }
+
             (viewModel?.loadingData?.observeAsState()?.value as Boolean?)?.let {
                 // errorData is observed only inside this branch, so the dialog needs loading to be
                 // true and a GlobalConfig to be present.
@@ -90,4 +111,25 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the logout. The dialog is shown for as long as this call stays in
+     * the composition, so the caller has to stop calling it once either callback has run.
+     */
+    @Composable
+    private fun LogoutConfirmDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        // The Unit key keeps a single dialog across recompositions.
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(requireActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出") { _, _ -> onConfirm() }
+                .setNegativeButton("取消") { _, _ -> onCancel() }
+                // Runs for back and outside touches, but not for the dismiss() call below, so
+                // tearing down the screen does not count as an answer.
+                .setOnCancelListener { onCancel() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+
 }
